When a buy-more payload marks several options as selected, every one of those radio buttons starts out selected, although only one choice should be active. At most one button should start selected: the first marked option, in payload order, that actually becomes a button.

Each option that has a title and a price becomes a button of type CompoundButtonType.RADIO_BUTTON, and its initial selection is copied straight from option.isSelected. Nothing compares one option with another, so the number of preselected radio buttons is whatever the payload says. Radio buttons promise one active choice, and two selected at the start leave it unclear which offer the user is about to buy. The view that renders the group might tidy this up, which still has to be checked, but the data built here should be consistent in itself.

I keep a local flag, hasSelection, next to the options list and derive isPreselected for each option from option.isSelected and that flag. The flag is set only when the button is really added. Simply looking up the first marked option in the payload would be wrong: that option may lack a price and be dropped, and the selection would be lost even though a later marked option qualifies. Repeating the title and price check in such a lookup would fix that, but then the same rule would live in two places. The flag has to be local to buildRvData, because one ProductBuyMoreTransformer instance is registered for type 231 and a property would carry the selection over from one widget to the next.

Take three complete options marked true, true, false. Today the buttons get true, true, false; afterwards they get true, false, false. If the first of them has an empty price, today the two remaining buttons get true and false, and they still do afterwards, because the dropped option never sets hasSelection.

A payload with no marked option still preselects nothing, since I do not want to invent a default purchase. Comparing with true also means that a null isSelected, if the model allows one, is passed on as false. Tests should pin down the two cases above, plus a payload with a single marked option in last position, which must stay selected.

@@ -31,6 +31,8 @@
     // Buttons are collected across the whole loop first, so the group is built once from the full
     // set.
     val options = mutableListOf<CompoundButtonDataTypeProductBuyMore>()
+    // Becomes true once a selected button is in the group, so that no later one starts selected.
+    var hasSelection = false
     (model.data as BType231Data?)?.options?.forEach { option ->
       val identificationData =
           IdentificationData(
@@ -39,16 +41,18 @@
           )
       // The tracking widgetMeta is the same for every option and is forwarded into each button.
       val tracking = model.tracking
+      // The payload may mark several options as selected, but only one radio button can be active,
+      // so the first marked option that becomes a button wins.
+      val isPreselected = option.isSelected == true && !hasSelection
       // Only options with both a title and a price become buttons
       val buttonData =
           if (!option.title.isNullOrEmpty() && !option.price.isNullOrEmpty())
-              // Initial selection comes from each option's isSelected. Title, price and
-              // strikethrough price share the medium 400 font, and every spacing value is the
-              // femto dimension.
+              // Title, price and strikethrough price share the medium 400 font, and every spacing
+              // value is the femto dimension.
               CompoundButtonDataTypeProductBuyMore(
                   option.id,
                   CompoundButtonType.RADIO_BUTTON,
-                  option.isSelected,
+                  isPreselected,
                   TextData(text = option.title, font = TextSizeData("medium", "400")),
                   TextData(text = option.price, font = TextSizeData("medium", "400")),
                   TextData(
@@ -81,6 +85,10 @@
       // group's order follows the payload's order.
       if (buttonData != null) {
         options.add(buttonData)
+        // Set only for added buttons, so a dropped option cannot use up the selection.
+        if (isPreselected) {
+          hasSelection = true
+        }
       }
     }
     // The group is added only when at least one button was built, so the widget has no empty
